When a help key declared in Help has no matching entry in the message bundle, nothing in the class records the mismatch, so it can go unnoticed until someone asks for that particular text. With fine logging switched on for Help, a maintainer should get one message naming every declared key the bundle lacks, or the reason the check failed. Lookups and default output must stay the same.

Today class initialization builds the shared instance and does nothing else. Every lookup then goes through that object, as the comment above it says, but at no point are the declared keys compared with what the bundle holds. A key constant and its bundle entry are kept in step by hand, so a forgotten or misspelled entry leaves no trace when the class starts up. What a lookup then does with such a key is decided in MessagesBase, and I would have to check that there; either way, it probably concerns only the one key being asked for.

I want the whole set of gaps at once, so I compare keys and bundle once, right after the instance exists, instead of adding a test to each accessor. A per-lookup test would run on every call and still miss keys nobody has requested yet. Reading the keys by reflection means a new constant is covered without a second list to maintain. The filter takes only public String fields, which leaves out private fields and the logger itself.

The level matters. This class serves command help, and a warning could reach the console of a user who can do nothing about it. I therefore use FINE and test isLoggable before any work starts. With that level off, initialization gains only a logger lookup and a level test, and the bundle is not touched. With it on, the bundle is fetched during initialization, possibly earlier than it otherwise would be; that is acceptable for someone who is diagnosing. The level has to be set before the first static method call, because the check never runs again.

The risky part is that an exception escaping a static initializer would make the class unusable. The check therefore catches RuntimeException, which covers a bundle that cannot be found, along with the checked IllegalAccessException from reflection, and logs the cause at the same level. Lookups afterwards behave as they would have without the check. ResourceBundle.containsKey also consults parent bundles, so a key that is absent from a translation but present in the base bundle is not reported. Reflection gives fields in no promised order, so a TreeSet keeps the message stable between runs.

Take a bundle that lacks EXPORT_EX and LOG_EX. Under the present lines the instance is created and nothing is recorded. Under the new lines with FINE enabled, one record names the bundle and ends with [EXPORT_EX, LOG_EX]; at the usual INFO level there is still nothing. If the bundle is complete, no record appears even at FINE. A test should pin down that the shipped bundle produces no such record with a handler attached and the level set before Help is first used, which probably calls for a fresh class loader or a separate JVM.

@@ -8,7 +8,13 @@
  */
 package oracle.dbtools.extension.apex.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -128,6 +134,39 @@
      * every lookup shares this one object and whatever bundle state MessagesBase keeps in it.
      */
     private static final Help INSTANCE = new Help();
+    private static final Logger LOGGER = Logger.getLogger(Help.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingKeys();
+        }
+    }
+
+    /**
+     * Logs, in one message, every public key constant that has no entry in the bundle. It runs
+     * during class initialization, so a failure is logged and never thrown.
+     */
+    private static void logMissingKeys() {
+        Set<String> missing = new TreeSet<>();
+        try {
+            ResourceBundle bundle = getBundle();
+            for (Field field : Help.class.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class) {
+                    String key = (String) field.get(null);
+                    if (!bundle.containsKey(key)) {
+                        missing.add(key);
+                    }
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not check the keys of bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+            return;
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Bundle {0} has no entry for these Help keys: {1}", //$NON-NLS-1$
+                    new Object[] { BUNDLE_NAME, missing });
+        }
+    }
 
     /**
      * The constructor is private so that INSTANCE is the only object of this class, and every
